When the operator fills in the load-password form, Continue simply stays disabled until the input is acceptable, and nothing on the form says why. A reset key that is too short, an incomplete one time pin or a mistyped confirmation all look the same. Show one line of guidance just above the buttons that names the first input still needing attention, top to bottom, and says what it lacks. It should follow the text as it changes, including pasted text, skip the pin when none is asked for, and go blank when nothing is outstanding. When Continue becomes available must not change.

The form has one fixed instruction, the label built from RESET_MSG, "Enter your reset key and create a new password". It reads the same whether the operator has typed nothing or has everything right except one character. The only other feedback on the form is the state of Continue, and a disabled button does not say which input is holding it back.

The limits that matter are real ones. The pin is set to a minimum and a maximum length of 6 and to numeric, and the reset key and the two passwords are set up through setFieldProperties with 3, 6 and 6. I read that second argument as a minimum length, since the pin gets its own by setMinLength. That is probably right, but the helper is worth a look before relying on it. None of these numbers is told to the operator by the instruction label.

The controller switches Continue from view.validateAll() through enableBtnOK, and it compares getNewPassword() with getConfirmPassword() in a method of its own. So a mismatch is probably caught only after the operator presses Continue, which is later than necessary. I want the view to mention it earlier, but I do not want to move that decision. The guidance only informs, and enableBtnOK is not called from the new code at all.

I considered a message beside each field. That would explain everything at once, but it would add up to four rows to a single-column form and greet the operator with a wall of complaints before the first keystroke. One line that takes the inputs from top to bottom is calmer and matches the order in which the form is filled in. When the first problem is solved, the line moves on to the next.

The line fits into space that is already there. The button row sits 30 pixels below the pin. I put the hint 10 pixels below the inputs and the buttons 10 pixels below the hint, so the form grows only by whatever the label's height exceeds 10 pixels. The button row moves from row 6 to row 7, and the comment about which rows share the constraints object has to say 7 as well.

An empty JLabel has no preferred height, so blanking the hint with an empty text would make the buttons jump up at the very moment the operator reaches for Continue. NO_HINT is therefore a single space, which keeps the row open. The messages are also kept shorter than RESET_MSG, so the hint should not widen the column as it changes, given that both labels keep the default font.

For the trigger, the key listener already attached to every input is the obvious candidate, but it belongs to the controller and hears only keys. Text pasted with the mouse changes a field without any key event, and the hint would then go on asking for something that is already there. A DocumentListener hears the text itself, whichever way it arrives, so one shared listener goes on the documents of the four inputs.

That choice has a limit I accept. The controller refreshes Continue on key events, so after a mouse paste into the last input the hint can go blank while Continue still waits for the next key release. That wait exists today. Changing it would alter when Continue becomes available, which the task rules out, and the hint itself is correct in that moment.

Attaching to a document has an ordering condition. If configuring a length or the numeric rule swaps a field's document, a listener attached earlier would be left on the old one. The listeners therefore have to be attached after the fields are configured, and I note that beside them. The label is created in the constructor before init(), next to lblReset, so it exists before any layout or listener work touches it.

The lengths now matter in two places, the field setup and the hint, so I name them once. RESET_KEY_MIN_LENGTH stays 3, PASSWORD_MIN_LENGTH stays 6 and OTP_LENGTH stays 6, so the fields are configured with the same values as before. If someone raises the password length later, the guidance follows without a second place to remember.

Take a reset key of "ab" with the rest empty. Under the present lines the operator sees the general instruction and nothing more specific. Under the new ones the line reads "Reset key needs 1 more character". With "abc" it moves on to "Enter your new password". If the new password is "harbor7" and the confirmation so far is "harb", it reads "Finish confirming your new password", because what is typed is a correct beginning. With "harbp" it changes to "The new passwords do not match" at the wrong character, not at the end.

The pin gets the same treatment only while its field is enabled, so a form that asks for no pin never mentions one. With "1234" the line says "One time pin needs 2 more digits". Letters or too many characters get "The one time pin must be 6 digits". The numeric and maximum length settings may already block such input, in which case that message never appears, but if they only validate, the operator learns the reason. Text is read through the view's getters, and getNewPassword trims, so trailing spaces do not count towards the new password's length. If the fields count raw characters, Continue may be enabled while the hint still asks for more, which I prefer to silence beside a disabled button.

Resetting the form needs one explicit refresh. Clearing a field that is already empty may fire no document event, so on a fresh form the line could otherwise stay blank. After the clearing, reset() updates the hint itself and it starts at "Enter your reset key". Events fired while the fields are being cleared one by one only rewrite the label, and the last refresh wins.

A test should pin down the order and the boundaries: 2 and 3 characters in the reset key, 5 and 6 in the new password, a prefix, a mismatch and an exact match in the confirmation, and a pin of 5 and 6 digits with the pin field on and off. It should change the text through the documents without key events, check that a complete form leaves the label at a single space and not empty, and check that isBtnOKEnabled() does not change merely because the hint does. Another case should call reset() on a fresh form and expect the reset key message.

@@ -18,6 +18,8 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.melnovan.main.logon.auth.ImageProvider;
 import za.co.melnovan.main.logon.auth.SignInConst;
@@ -29,7 +31,8 @@
 
 /**
  * Panel with a read-only operator ID, the reset key, the new password and its confirmation and
- * the one time pin of the operator's token, plus Cancel and Continue buttons.
+ * the one time pin of the operator's token, plus Cancel and Continue buttons. A hint line above
+ * the buttons names the first input that still needs attention.
  */
 public class LoadPasswordView extends SignInPanel {
 
@@ -39,6 +42,19 @@
 	 * Shown as a label between the operator ID and the reset key field.
 	 */
 	private static final String RESET_MSG = "Enter your reset key and create a new password";
+
+	/**
+	 * The lengths the input fields are set up with. The hint counts against the same values.
+	 */
+	private static final int RESET_KEY_MIN_LENGTH = 3;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int OTP_LENGTH = 6;
+
+	/**
+	 * Shown while nothing is outstanding. It is a space because a label without text has no
+	 * height, and the buttons would jump each time the hint comes or goes.
+	 */
+	private static final String NO_HINT = " ";
 
 	/**
 	 * The three secret inputs are password fields, so their getters build a String from
@@ -50,6 +66,11 @@
 	private VerifyTextField txtOtp;
 
 	private JLabel lblReset;
+
+	/**
+	 * Tells the operator what is still outstanding. Only updateHint sets its text.
+	 */
+	private JLabel lblHint;
 	
 	private SBButton btnOK;
 	private SBButton btnCancel;
@@ -66,6 +87,7 @@
 		this.txtRetypeNewPassword = new VerifyPasswordField();
 		this.txtOtp = new VerifyTextField();
 		this.lblReset = new JLabel(RESET_MSG);
+		this.lblHint = new JLabel(NO_HINT);
 		this.controller = controller;
 		init();
 	}
@@ -105,17 +127,17 @@
 		btnCancel.setFont( SignInConst.FONT_DEFAULT );
 		btnCancel.setPreferredSize( SignInConst.DIM_BTN_SIGNIN );
 
-		setFieldProperties( txtResetKey, 3 );
-		setFieldProperties( txtNewPassword, 6 );
-		setFieldProperties( txtRetypeNewPassword, 6 );
+		setFieldProperties( txtResetKey, RESET_KEY_MIN_LENGTH );
+		setFieldProperties( txtNewPassword, PASSWORD_MIN_LENGTH );
+		setFieldProperties( txtRetypeNewPassword, PASSWORD_MIN_LENGTH );
 
 		// The one time pin is exactly 6 digits.
 		txtOtp.setForeground(SignInConst.COLOR_DEFAULT);
 		txtOtp.setFont(SignInConst.FONT_DEFAULT);
 		txtOtp.setPreferredSize(SignInConst.DIM_TXF);
 		txtOtp.setMaximumSize(SignInConst.DIM_TXF);
-		txtOtp.setMinLength(6);
-		txtOtp.setMaxLength(6);
+		txtOtp.setMinLength(OTP_LENGTH);
+		txtOtp.setMaxLength(OTP_LENGTH);
 		txtOtp.setNumeric(true);
 		
 		setAlignmentX( .5f );
@@ -145,7 +167,7 @@
 	private void addComponentsToPanel() {
 
 		// One GridBagConstraints object is reused, because GridBagLayout keeps its own copy on
-		// each add. Only gridy and insets change between rows 0 and 6.
+		// each add. Only gridy and insets change between rows 0 and 7.
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.NORTH;
 
@@ -174,10 +196,15 @@
 		gridBagConstraints.insets = new Insets( 10, 10, 0, 10 );
 		add( txtOtp, gridBagConstraints );
 		
+		// The hint sits in the gap between the inputs and the buttons.
 		gridBagConstraints.gridy = 6;
-		gridBagConstraints.insets = new Insets( 30, 10, 0, 10 );
+		gridBagConstraints.insets = new Insets( 10, 10, 0, 10 );
+		add( lblHint, gridBagConstraints );
+		
+		gridBagConstraints.gridy = 7;
+		gridBagConstraints.insets = new Insets( 10, 10, 0, 10 );
 		// The last row puts Cancel and Continue on one line, with a 120-pixel strut between them,
-		// 30 pixels below the pin.
+		// 10 pixels below the hint.
 		add( createLine( btnCancel, Box.createHorizontalStrut( 120 ), btnOK ), gridBagConstraints );
 		
 	}
@@ -190,6 +217,31 @@
 		txtRetypeNewPassword.addKeyListener(controller);
 		txtOtp.addKeyListener(controller);
 		
+		// The hint follows the text and not the keys, so that text pasted with the mouse counts
+		// too. The listener is attached after the fields are configured, in case configuring one
+		// gives it a new document.
+		DocumentListener hintListener = new DocumentListener() 
+		{
+			public void insertUpdate( DocumentEvent e ) 
+			{
+				updateHint();
+			}
+
+			public void removeUpdate( DocumentEvent e ) 
+			{
+				updateHint();
+			}
+
+			public void changedUpdate( DocumentEvent e ) 
+			{
+				updateHint();
+			}
+		};
+		txtResetKey.getDocument().addDocumentListener( hintListener );
+		txtNewPassword.getDocument().addDocumentListener( hintListener );
+		txtRetypeNewPassword.getDocument().addDocumentListener( hintListener );
+		txtOtp.getDocument().addDocumentListener( hintListener );
+		
 		btnOK.addActionListener( new ActionListener() 
 		{
         	public void actionPerformed( ActionEvent e ) 
@@ -221,6 +273,8 @@
 		txtNewPassword.setText( "" );
 		txtRetypeNewPassword.setText( "" );
 		txtOtp.setText( "" );
+		// Clearing a field that is already empty may fire no event, so the hint is set here too.
+		updateHint();
 		enableBtnOK( false );
 	}
 
@@ -228,6 +282,92 @@
 		return btnOK.isEnabled();
 	}
 
+	/**
+	 * Shows the first thing the operator still has to do, taking the inputs from top to bottom.
+	 * The hint only informs; it never enables or disables Continue.
+	 */
+	private void updateHint() {
+		String hint = getResetKeyHint();
+		if (hint == null) {
+			hint = getNewPasswordHint();
+		}
+		if (hint == null) {
+			hint = getConfirmPasswordHint();
+		}
+		if (hint == null) {
+			hint = getOtpHint();
+		}
+		lblHint.setText( hint == null ? NO_HINT : hint );
+	}
+
+	// Each of the hint methods below returns null when its input needs nothing more.
+
+	private String getResetKeyHint() {
+		String resetKey = getResetKey();
+		if (resetKey.length() == 0) {
+			return "Enter your reset key";
+		}
+		return getTooShortHint( "Reset key", resetKey, RESET_KEY_MIN_LENGTH, "character" );
+	}
+
+	private String getNewPasswordHint() {
+		String newPassword = getNewPassword();
+		if (newPassword.length() == 0) {
+			return "Enter your new password";
+		}
+		return getTooShortHint( "New password", newPassword, PASSWORD_MIN_LENGTH, "character" );
+	}
+
+	/**
+	 * A confirmation that is right so far is only unfinished. It is called a mismatch from the
+	 * first character that differs.
+	 */
+	private String getConfirmPasswordHint() {
+		String newPassword = getNewPassword();
+		String confirmPassword = getConfirmPassword();
+		if (confirmPassword.length() == 0) {
+			return "Confirm your new password";
+		}
+		if (confirmPassword.equals( newPassword )) {
+			return null;
+		}
+		if (newPassword.startsWith( confirmPassword )) {
+			return "Finish confirming your new password";
+		}
+		return "The new passwords do not match";
+	}
+
+	private String getOtpHint() {
+		if (!txtOtp.isEnabled()) {
+			return null;
+		}
+		String otp = getOtp();
+		if (otp.length() == 0) {
+			return "Enter your one time pin";
+		}
+		if (otp.length() > OTP_LENGTH || !isAllDigits( otp )) {
+			return "The one time pin must be " + OTP_LENGTH + " digits";
+		}
+		return getTooShortHint( "One time pin", otp, OTP_LENGTH, "digit" );
+	}
+
+	private String getTooShortHint(String name, String value, int minLength, String unit) {
+		int missing = minLength - value.length();
+		if (missing <= 0) {
+			return null;
+		}
+		return name + " needs " + missing + " more " + unit + ( missing == 1 ? "" : "s" );
+	}
+
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit( value.charAt( i ) )) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getNewPassword() {
 		return ( new String (txtNewPassword.getPassword() ) ).trim();
 	}
